Closing a selected filter brings the horizontal option list back scrolled to its start, so anyone who had scrolled to a later option must scroll there again to try its neighbours. The list should return where the user left it; a freshly opened screen should look as it does now.

setupRecyclerView assigns a new LinearLayoutManager and a new FilterAdapter every time it runs. According to its KDoc, showFilterList rebuilds the adapter on each reset so that the options reflect the cleared selection. The scroll position lives in the layout manager, so it is thrown away with the old instance, and the next layout starts at position 0. If the user has scrolled until the option at position 6 is leftmost, picks it and then closes it, the list returns with position 0 leftmost.

I want to carry the position over inside setupRecyclerView. It reads onSaveInstanceState from the current layout manager before replacing it, and hands the result to the new one once the adapter is set. In the example, position 6 is leftmost again, with the same pixel offset. Keeping the old LinearLayoutManager and only assigning a new adapter would not be enough, because RecyclerView removes its child views when the adapter changes, and the layout then has no anchor left. Saving only the first visible position would lose the offset of a partly scrolled item.

On the first setup of a new view, the layout manager is normally still null, so there is no state to restore and the list starts at position 0 as today. If setup runs twice before any layout, the saved state has no valid anchor, and LinearLayoutManager ignores it. If a reset ever yields fewer options than the saved position, LinearLayoutManager drops that position and starts from the beginning. The state is only a position and an offset, so it assumes that the options keep their order across a reset, which is probably so for one tab but should be checked in the view model.

The KDoc of showFilterList should mention the kept position, since callers of that function will see it. A test should scroll the list, select an option, reset, and check that the first visible position is unchanged after layout. A second test should check that a newly created view starts at position 0.

@@ -78,14 +78,27 @@
         binding.selectedName.setOnClickListener(::onFilterButtonClick)
     }
 
+    /**
+     * Builds the option list from the current options. When the list has been set up before, the
+     * new one takes over its scroll position, so a rebuild does not jump back to the first option.
+     */
     private fun setupRecyclerView() {
         binding.filtersRecycler.apply {
+            // Read before the layout manager and the adapter are replaced, as the position is lost
+            // with them.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = FilterAdapter(
                 viewModel.getOptions(currentTab),
                 ::onScrollableFiltersItemClick
             )
+
+            // There is no state on the first setup, and the list then starts at its beginning.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -128,7 +141,8 @@
 
     /**
      * Logs a reset event, clears this tab's selection and rebuilds the adapter so the options
-     * reflect the cleared state.
+     * reflect the cleared state. The list comes back at the scroll position it had before the
+     * selection.
      */
     fun showFilterList(refreshFragments: Boolean = true) {
         trackFilterClick(isSuccess = false)
